Registering loader factories is only safe one call at a time. A component that removes one factory and appends two others does it in three separately locked calls, so a lookup on another thread can land in between and find no loader, or only some of them. Callers need a way to hand over an ordered series of appends, prepends, removals and replacements that lookups see either not at all or complete. Also, when a removed factory throws while being torn down, the old cached loader lists currently survive; later lookups must reflect the updated factories even then. The existing single calls must keep working.

The four registration methods, append, prepend, remove and replace, each hold the instance lock for exactly one change to multiModelLoaderFactory and then call cache.clear(). Each is consistent in itself. What is missing is any notion of several changes belonging together. Once the first call returns, the lock is free, and the registry is open to lookups in whatever state that single change left it.

Take a component that wants its own two factories for String in place of the one registered now. It calls remove(String.class, InputStream.class), then append twice. If the removed factory was the only one for String, a lookup for "a" that arrives right after the remove gets an empty list, and the class comment says that ends in NoModelLoaderAvailableException. A lookup after the first append gets a list built from one factory instead of two. Neither state is one the component ever meant to publish.

The intermediate list is also stored in the cache. The next append clears it, so it does not linger, but the work of building it is thrown away, and three changes mean three clears. The cost is minor compared with the wrong answer, though it points the same way: the natural unit for invalidation is the group and not the single call.

There is a second weakness in the same lines. remove and replace pass the returned factories to teardownAll first and call cache.clear() afterwards. teardown is code supplied by whoever wrote the factory, and nothing here catches what it throws. If it throws, the factories have already changed but the clear is never reached, so getLoadersForModelClass goes on returning the list it cached before the removal. This matters more for a group, where one bad teardown could otherwise interrupt the series halfway.

A caller could get the first part today by wrapping its calls in a synchronized block on the registry, since the methods lock the instance and that lock is reentrant. I don't want to rest on that. It turns the choice of lock into a contract, it leaves the teardown in the middle of the series, and nothing in the methods tells a caller it is possible. A group described as data and applied by the registry itself says what is meant and leaves the locking where it belongs.

So I want a Changes object that records appends, prepends, removals and replacements in call order, and an apply method that runs them all under the instance lock. Each recorded step is a small object that performs one call on the MultiModelLoaderFactory and adds any removed factories to a shared list. Recording touches no registry at all, so a caller can take its time building the group without blocking a single lookup.

Inside apply the order matters. All steps run first, then the cache is cleared once, then the collected factories are torn down. With teardown last, a throwing factory can no longer stop the remaining registrations or protect a stale list. The clear sits in a finally block, so even a step that throws partway cannot leave cached lists that disagree with the factories. The teardown is in that same block, because factories already taken out by earlier steps still have to be released.

I am not promising rollback. If a step itself throws, the steps before it stay applied and the ones after it don't run, which is the outcome a series of separate calls has as well. Undoing them would need a snapshot of the factories, and I see no call for one here. Should a step and a teardown both throw, the teardown's exception is the one that gets out; that is a rare pairing and I accept it rather than add machinery for suppressed exceptions.

Deferring teardown raises one question: what if a group removes a factory and appends the same instance again? With separate calls it is torn down before it is registered a second time; in a group it is torn down after. No other thread can have had a loader built through the registry in between, because the lock is held throughout, so the factory reaches its next lookup torn down once in both cases. I think that equivalence is good enough to keep the simpler order.

The four existing methods should go through the same path, each as a group of one. Their signatures and the calls they end up making on multiModelLoaderFactory stay as they are, and they remain synchronized, which the reentrant lock tolerates. What a caller can notice is that teardown now runs after the cache has been cleared. A factory that looks something up from its own teardown therefore gets lists built from the updated factories instead of ones cached earlier.

With values: suppose the list for String is cached with one loader and its factory throws IllegalStateException from teardown. Under the present lines, remove(String.class, InputStream.class) throws, and the next getLoadersForModelClass(String.class) still returns that one-element list. Under the new ones the same call throws the same exception, but the cache is already empty, so the next lookup asks multiModelLoaderFactory again and gets a list without the removed factory's loader.

The generics need some care. Steps in one group have unrelated model and data types, so the shared list holds ModelLoaderFactory<? extends Object, ? extends Object>. That accepts what j and k return and still fits the parameter of teardownAll with both type variables inferred as Object, so that method keeps its signature. I write the steps as anonymous classes with final parameters, since I can't tell from here which language level the build uses and that form works on older ones too.

A Changes instance is mutable and not synchronized. It is meant to be filled by one thread and then handed over, and its comment should say so. Applying the same instance twice repeats its steps, just as repeating the calls would. An empty group only clears the cache, which costs a rebuild and changes no result, so it gets no special case. The class comment and the remark in teardownAll describe the old sequence and have to follow the new one.

A test can pin the grouping down without racing threads. Register one factory for String, then apply a group that removes it and appends two others, and have the removed factory's teardown record the size of getLoadersForModelClass(String.class). Assuming each factory contributes one loader, it should record 2. A second test lets teardown throw and checks that a previously cached list is gone afterwards, both for a plain remove and for a group. A third checks that mixed appends and prepends in one group give the same loader order as the same calls made singly.

@@ -1,11 +1,12 @@
 /*
  * Keeps loader factories in a MultiModelLoaderFactory and caches, per model class, the
- * unmodifiable loader list built from them. append, prepend, remove and replace each run under the
- * instance lock and clear the whole cache afterwards, so the next lookup rebuilds from the updated
- * factories. getLoadersForModel takes the cached list for the model's runtime class and keeps only
+ * unmodifiable loader list built from them. apply runs a group of changes under the instance lock
+ * and clears the whole cache once afterwards, so the next lookup rebuilds from the updated
+ * factories. append, prepend, remove and replace each apply a group of one.
+ * getLoadersForModel takes the cached list for the model's runtime class and keeps only
  * loaders whose b returns true for that instance, throwing NoModelLoaderAvailableException when
- * nothing is registered or nothing accepts. remove and replace call teardown on each factory
- * returned by the underlying call.
+ * nothing is registered or nothing accepts. Factories that a group removes are torn down last,
+ * after the cache has been cleared.
  */
 package unnamed;
 
@@ -46,8 +47,25 @@
 	public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass,
 		@NonNull Class<Data> dataClass,
 		@NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-		multiModelLoaderFactory.b(modelClass, dataClass, factory);
-		cache.clear();
+		apply(new Changes().append(modelClass, dataClass, factory));
+	}
+
+	/**
+	 * Applies all recorded changes in order while holding the instance lock, so a lookup sees
+	 * either none of them or the whole group. If a change throws, the ones before it stay applied
+	 * and the ones after it are not run.
+	 */
+	public synchronized void apply(@NonNull Changes changes) {
+		List<ModelLoaderFactory<? extends Object, ? extends Object>> removed = new ArrayList<>();
+		try {
+			for (Changes.Step step : changes.steps) {
+				step.applyTo(multiModelLoaderFactory, removed);
+			}
+		} finally {
+			// The cache goes first: a teardown that throws must not leave outdated lists behind.
+			cache.clear();
+			teardownAll(removed);
+		}
 	}
 
 	public synchronized <Model, Data> ModelLoader<Model, Data> buildModelLoader(
@@ -96,7 +114,7 @@
 	public final synchronized <A> List<ModelLoader<A, ?>> getLoadersForModelClass(
 		@NonNull Class<A> modelClass) {
 		// The read and the fill happen under one lock, so two threads cannot both build and store
-		// a list for the same class.
+		// a list for the same class, and no list is built while a group of changes is half applied.
 		List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
 		if (loaders == null) {
 			loaders = Collections.unmodifiableList(multiModelLoaderFactory.e(modelClass));
@@ -109,31 +127,97 @@
 	public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
 		@NonNull Class<Data> dataClass,
 		@NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-		multiModelLoaderFactory.i(modelClass, dataClass, factory);
-		cache.clear();
+		apply(new Changes().prepend(modelClass, dataClass, factory));
 	}
 
 	public synchronized <Model, Data> void remove(@NonNull Class<Model> modelClass,
 		@NonNull Class<Data> dataClass) {
-		teardownAll(multiModelLoaderFactory.j(modelClass, dataClass));
-		cache.clear();
+		apply(new Changes().remove(modelClass, dataClass));
 	}
 
 
 	public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass,
 		@NonNull Class<Data> dataClass,
 		@NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-		teardownAll(multiModelLoaderFactory.k(modelClass, dataClass, factory));
-		cache.clear();
+		apply(new Changes().replace(modelClass, dataClass, factory));
 	}
 	public final <Model, Data> void teardownAll(
 		@NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factoriesRemoved) {
-		// Each removed factory is torn down once, in the order of the returned list.
+		// Each entry is torn down once, in the order in which the changes removed it.
 		for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factoriesRemoved) {
 			factory.teardown();
 		}
 	}
 
+
+	/**
+	 * An ordered group of registration changes for apply. Recording a change touches no registry.
+	 * Not synchronized: fill it on one thread, then hand it over.
+	 */
+	public static class Changes {
+		public final List<Step> steps = new ArrayList<>();
+
+		@NonNull
+		public <Model, Data> Changes append(@NonNull final Class<Model> modelClass,
+			@NonNull final Class<Data> dataClass,
+			@NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+			steps.add(new Step() {
+				@Override
+				public void applyTo(MultiModelLoaderFactory factories,
+					List<ModelLoaderFactory<? extends Object, ? extends Object>> removed) {
+					factories.b(modelClass, dataClass, factory);
+				}
+			});
+			return this;
+		}
+
+		@NonNull
+		public <Model, Data> Changes prepend(@NonNull final Class<Model> modelClass,
+			@NonNull final Class<Data> dataClass,
+			@NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+			steps.add(new Step() {
+				@Override
+				public void applyTo(MultiModelLoaderFactory factories,
+					List<ModelLoaderFactory<? extends Object, ? extends Object>> removed) {
+					factories.i(modelClass, dataClass, factory);
+				}
+			});
+			return this;
+		}
+
+		@NonNull
+		public <Model, Data> Changes remove(@NonNull final Class<Model> modelClass,
+			@NonNull final Class<Data> dataClass) {
+			steps.add(new Step() {
+				@Override
+				public void applyTo(MultiModelLoaderFactory factories,
+					List<ModelLoaderFactory<? extends Object, ? extends Object>> removed) {
+					removed.addAll(factories.j(modelClass, dataClass));
+				}
+			});
+			return this;
+		}
+
+		@NonNull
+		public <Model, Data> Changes replace(@NonNull final Class<Model> modelClass,
+			@NonNull final Class<Data> dataClass,
+			@NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+			steps.add(new Step() {
+				@Override
+				public void applyTo(MultiModelLoaderFactory factories,
+					List<ModelLoaderFactory<? extends Object, ? extends Object>> removed) {
+					removed.addAll(factories.k(modelClass, dataClass, factory));
+				}
+			});
+			return this;
+		}
+
+		/** One recorded change; factories it takes out are added to removed. */
+		public interface Step {
+			void applyTo(MultiModelLoaderFactory factories,
+				List<ModelLoaderFactory<? extends Object, ? extends Object>> removed);
+		}
+	}
 
 	public static class Cyclist {
 		public final Map<Class<?>, CachedLoaders<?>> cacheMap = new HashMap<>();
